On the video detail page, the play and favorite actions can only be reached through their on-screen buttons. The Play and Play/Pause keys on a TV remote or keyboard do nothing there, and neither does the Bookmark key. Viewers expect Play to start the video they are looking at, even when focus has moved off the play button.

Please make Play and Play/Pause act like pressing the play button, and Bookmark like pressing the favorite button. Holding a key must count as one press, an abandoned press must do nothing, and all other keys must behave as they do now.

The detail page offers two actions, and both hang only on click listeners: ActionClickListener4 on the play button and ActionClickListener on the favorite button. The page asks for focus on the play button during setup, so a viewer who presses OK straight away gets playback. Once focus moves to the favorite button, OK means something else, and the viewer has to steer back before the video can start.

A remote with a dedicated Play key should make that detour unnecessary. Today the key reaches the page and finds nobody interested: a focused Button reacts to the confirm keys, not to media keys, and setup attaches nothing that listens for them. The same holds for Bookmark, which is the natural key for a page whose second button is about a personal list.

The simplest faithful behaviour is to let the key press the button. Calling performClick on the play button runs the listener that is already attached, so the key and the button cannot drift apart. The alternative would be to start the player directly from the key handler, but that listener already builds its url, title and image lists from the activity's entry, and a second copy of that logic here would be one more thing to keep in step.

For the favorite action the argument is stronger. Its listener is constructed with the button itself, and the button's label is chosen from prefs.isFavorite between btn_in_my_list and btn_add_my_list. The listener is probably what flips that label after a toggle. Going through performClick means the stored state and the text are handled exactly as for an ordinary press, and I don't need to know how the listener does it.

To press the buttons from a key callback I need them after setup has finished, and at present they are only locals called button and button2. I will keep both in private fields, each assigned right after its listener is set. Private is enough, since the program outside only reads entry from this activity among its instance fields, and that stays public and untouched.

Timing matters because setup happens in onLaunch, not in onCreate. GatedActivity probably decides when onLaunch runs, so there may be a stretch where the activity is alive and receives keys while neither button exists. In that stretch the fields are null, the key lookup yields null, and the event goes to the superclass. That way a Play key cannot crash the page, nor start a video before the page has been set up.

I want the action on key release, not on key down. If the player were started on the down event, the matching up event could arrive in the player's window, where a Play/Pause key might well be taken as a request to pause. Android has a mechanism for this: the down handler calls startTracking on the event, and the up handler then checks isTracking and isCanceled. A press that the system cancels, or whose down went to another window, therefore does nothing.

Holding the key is the other trap. A held key delivers a series of down events with a growing repeat count, and toggling a favorite on each one would leave it in a random state. Only the event with repeat count 0 begins tracking. The repeats are consumed without effect, and the single release gives a single click. This also covers a key held down on the previous screen: if the first event to arrive here is already a repeat, nothing is tracked and its release is ignored.

Take Bookmark held long enough to send downs with repeat counts 0, 1 and 2, followed by a release. Under the present lines none of the four events leads to the favorite button. With the new handlers the first down starts tracking, the next two only return true, and the release calls performClick once, so the listener runs once. For Play pressed briefly while focus sits on the favorite button, nothing happens now; afterwards the release clicks the play button, and focus is not moved.

The keys I map are KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_BOOKMARK. Many remotes have only the combined key, so leaving it out would miss much of the point. I leave KEYCODE_MEDIA_PAUSE alone because nothing is playing on this page. Everything else, including Back and the direction keys, falls through to super in both callbacks, so navigation is not affected. One helper maps a key code to its button and both callbacks use it, so down and up can never disagree about which keys belong to the page.

There is one consequence worth accepting knowingly. Since the page now consumes these keys, a Play/Pause press no longer travels on to whatever else on the device might have answered it, such as music in the background. On a page whose main button is play, I think starting the video is what the viewer means. The keys are only claimed once the buttons exist, so the effect is limited to a page that is ready.

A test should pin down that a Play down and up runs the play listener once, that Play/Pause does the same, and that Bookmark runs the favorite listener once even with repeats in between. It should also send a cancelled release and a release without a preceding down and expect no click from either. A last case should deliver Play before onLaunch has run and expect no exception. The events ought to go through dispatchKeyEvent, because the tracking flag is set during dispatch and direct calls to the callbacks would not exercise it. The class comment should also mention the remote keys, as it describes how this page is wired.

@@ -2,7 +2,8 @@
  * Shows a detail page for one video entry that arrives as JSON in the entry intent extra. Title
  * and poster are filled at once, and the meta text, plot and artwork are left to a VodDetailLoader
  * job. The parsed ChannelEntry is kept in a field for the play and favorite listeners. Setup
- * happens in the GatedActivity override onLaunch rather than in onCreate.
+ * happens in the GatedActivity override onLaunch rather than in onCreate. The Play, Play/Pause and
+ * Bookmark keys of a remote or keyboard press the matching on-screen button, wherever the focus is.
  */
 package com.lorromex.samiptv;
 
@@ -15,6 +16,7 @@
 import app.util.Utils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,9 @@
 public final class VodDetailActivity extends GatedActivity {
 	public static final int defaultValue = 0;
 	public ChannelEntry entry;
+	// Both buttons stay null until onLaunch has set them up; the key callbacks rely on that.
+	private Button playButton;
+	private Button favoriteButton;
 	public VodDetailActivity() {
 		super();
 	}
@@ -94,16 +99,63 @@
 		textView4.setText(this.entry.title);
 		loadPoster(imageView, this.entry.image);
 		button.setOnClickListener(new ActionClickListener4(this, 6));
+		this.playButton = button;
 		button.requestFocus();
 		PreferenceStore prefs = prefs();
 		// The label shows whether the stored favorites already hold this entry, and the listener
 		// is handed the button as well.
 		button2.setText(prefs.isFavorite(this.entry) ? R.string.btn_in_my_list : R.string.btn_add_my_list);
 		button2.setOnClickListener(new ActionClickListener(this, 17, button2));
+		this.favoriteButton = button2;
 		// Visibility 0 shows the spinner before the loader starts; the loader is handed every view
 		// it fills.
 		progressBar.setVisibility(0);
 		VodDetailLoaderKt.vodDetailLoader(this, imageView, textView2, textView3, progressBar);
+	}
+	/**
+	 * Claims the keys that stand for a button and starts tracking them. The click itself waits for
+	 * onKeyUp, so that the release is not delivered to the player screen.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (buttonForKey(keyCode) == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one counts as a press.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return true;
+	}
+	/**
+	 * Presses the button that belongs to the key. A release that was canceled, or whose press did
+	 * not begin on this page, is consumed without a click.
+	 */
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button target = buttonForKey(keyCode);
+		if (target == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (event.isTracking() && !event.isCanceled()) {
+			target.performClick();
+		}
+		return true;
+	}
+	/**
+	 * Returns the button a remote key stands for, or null when the key has no button here or the
+	 * page is not set up yet.
+	 */
+	private Button buttonForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return this.playButton;
+			case KeyEvent.KEYCODE_BOOKMARK:
+				return this.favoriteButton;
+			default:
+				return null;
+		}
 	}
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
